The change-village screen can end up holding a village and a building that do not belong together. Village and building lists arrive asynchronously. If the user changes the type or the village while a request is still pending, the late reply is still shown. A village list can then appear under the new type's name, and picking from a stale building list stores a building from the previous village.

Admins have a related problem. When they pick a unit, it also replaces the village, but the old building is kept on the bean handed back on save.

A reply should only be shown if it still matches the current selection. Changing the village through a unit should clear the building, as picking a village already does.

Right now the presenter keeps one shared listener per list. `villageListener` is created once as a field. When a reply arrives, it shows the list under `changeVillage.getVillageTypeName()`, meaning whatever type name the bean holds at that moment, not the one the request was sent for. `buildingListener` is also a single field and shows whatever building list arrives. Neither checks that the reply still matches what the bean holds.

This causes trouble whenever the user changes the type or village while a request is still pending. Take the non-admin flow. The user has type id 3, named "住宅", and taps the village row. The request goes out with "3". Before it answers, the user picks type id 5, named "商铺". `setVillageType` writes the new id and name and clears the village, building and room. Then the reply for type 3 arrives. Under the present lines, `showChangeVillages("商铺", <type 3 villages>)` runs, so the user sees villages of the wrong type labelled with the new type. Picking one calls `selectVillage`, which stores a village id that does not belong to type 5.

Buildings work the same way. The user has village id 12 and taps the building row, so `getBuildings` goes out for 12. They then switch to village 15. `selectVillage` clears `houseParentId` and `houseParentName`, but the reply for 12 still reaches `showChangeBuildings`. Choosing from it makes `setHouseParent` store a building of village 12 next to village 15. The save checks only test that the names are not blank, so this mismatch passes straight to `finishWithChangeVillage`.

The fix is to remember, at the moment each request is sent, which type or village it was sent for. The listener then compares that with the bean when the reply comes back. The request calls are fire-and-forget, with no handle to cancel a pending call. So checking on arrival is the only thing the presenter can do with what it already uses.

To hold the remembered value, I replace the two shared fields with small factory methods, `newVillageListener` and `newBuildingListener`. Each one builds a fresh anonymous `HttpOnNextListener` that captures the requested key in final locals. A single counter or "current request" field would also work. But that adds state that must be reset correctly in every setter. Capturing the key simply asks "does the bean still point at the thing I asked about", which is what actually matters. If the user re-picks the same type or village, the reply is still valid and is shown.

The keys are compared as strings: `getVillageType() + ""` and `getVillageId() + ""`. The file already builds the type argument for `getVillages` that way, and the exact Java types of these getters are not pinned down in this presenter. The string form works whether they are primitives or boxed values. A null on either side simply becomes the text "null" and compares consistently.

The village listener also labels the list with the type name captured at request time, not the one read on arrival. Once the type check passes, the two names are the same anyway. But this keeps the label tied to the data it describes, and the comment saying the name is read "when the reply arrives" has to change accordingly.

The unit list is left alone. Its request always uses the fixed type 24 and does not depend on anything in the bean. A late unit reply can never contradict the bean, so `unitListener` stays a shared field. The village-type list has no dependency either.

The admin problem is in `setInstitution`. For isAdmin "1" it overwrites `villageName` and `villageId` with the unit, but leaves `houseParentId` and `houseParentName` alone. `selectVillage` clears those because buildings depend on the village. The admin path changes the village just as much, so it should clear them the same way. Like `selectVillage`, it keeps the room name. Admin saves do not require a building, so clearing it never blocks a save.

What changes for the caller: an admin who picks a unit now gets back a bean with `houseParentId` 0 and `houseParentName` "". The fragment's call to `setInstitution` with the selected bean is unchanged. The constructor signature and the public setters stay as they are, so `ChangeBindAddressActivity` and the fragment keep compiling.

In `onClick`, the village and building rows create their listener right before calling the request. Java evaluates arguments left to right, so the captured key equals the one passed to `getVillages` or `getBuildings`. The empty-village prompt before the building request stays as it is. The class header comment also needs updating: it should say that stale replies are dropped and that an admin's unit choice clears the building.

Edge cases I considered. If `setVillageType` resets `villageId` to 0 while a building request for village 12 is pending, the reply is dropped. This is correct: with no village chosen, the building row would not even allow the request. If the user taps the same row twice, two listeners exist, and both replies match and are shown. That is the same behaviour as today.

A test should drive the presenter with a fake request that holds on to the listener it receives. It sets type 3, taps the village row, calls `setVillageType` with id 5, then delivers the reply. It should verify that `showChangeVillages` is never called, and also that it is called with the original name when the type is unchanged. The equivalent building case uses village ids 12 and 15. A separate test should check that `setInstitution` on an admin bean clears the building id and name but keeps `houseName`.

@@ -1,10 +1,13 @@
 /*
  * Edits a ChangeVillageBean that the caller passes in, changing it in place, and hands it back to
  * the view on save. Row clicks load village types, villages, units or buildings through
- * ChangeVillageRequest, and the listeners pass each list to the view. The setters write the user's
+ * ChangeVillageRequest, and the listeners pass each list to the view. A village or building list
+ * is passed on only if the bean still holds the type or village it was requested for; a reply
+ * that arrives after the user has picked another one is dropped. The setters write the user's
  * picks into the same bean and clear the fields that depend on them. When isAdmin is "1" the flow
- * changes: the type row does nothing, the chosen unit also becomes the village, and saving only
- * needs a unit. Saving sends no request; finishWithChangeVillage receives the edited bean.
+ * changes: the type row does nothing, the chosen unit also becomes the village (clearing the
+ * building), and saving only needs a unit. Saving sends no request; finishWithChangeVillage
+ * receives the edited bean.
  */
 package xywg.garbage.user.presenter2;
 
@@ -58,16 +61,24 @@
         }
     };
 
-    private HttpOnNextListener<BaseListBean<VillageBean>> villageListener = new HttpOnNextListener<BaseListBean<VillageBean>>() {
-        @Override
-        public void onNext(BaseListBean<VillageBean> bean) {
-            if (bean != null) {
-                // The list is labeled with the type name stored on the bean when the reply
-                // arrives.
-                view.showChangeVillages(changeVillage.getVillageTypeName(), bean.getList());
-            }
-        }
-    };
+    /**
+     * Builds the listener for one village-list request. The type id and name are taken when the
+     * request is sent; a reply that arrives after the user has picked another type is dropped, so
+     * an old list is never shown under the new type's name.
+     */
+    private HttpOnNextListener<BaseListBean<VillageBean>> newVillageListener() {
+        final String requestedType = changeVillage.getVillageType() + "";
+        final String requestedTypeName = changeVillage.getVillageTypeName();
+        return new HttpOnNextListener<BaseListBean<VillageBean>>() {
+            @Override
+            public void onNext(BaseListBean<VillageBean> bean) {
+                if (bean != null && requestedType.equals(changeVillage.getVillageType() + "")) {
+                    // The list is labeled with the type name it was requested for.
+                    view.showChangeVillages(requestedTypeName, bean.getList());
+                }
+            }
+        };
+    }
 
     private HttpOnNextListener<BaseListBean<VillageBean>> unitListener = new HttpOnNextListener<BaseListBean<VillageBean>>() {
         @Override
@@ -80,12 +91,21 @@
         }
     };
 
-    private HttpOnNextListener<BaseListBean<BuildingBean>> buildingListener = new HttpOnNextListener<BaseListBean<BuildingBean>>() {
-        @Override
-        public void onNext(BaseListBean<BuildingBean> bean) {
-            if (bean != null) view.showChangeBuildings(bean.getList());
-        }
-    };
+    /**
+     * Builds the listener for one building-list request. The village id is taken when the request
+     * is sent; if the village has changed by the time the reply arrives, the list is dropped so no
+     * building of the old village can be picked.
+     */
+    private HttpOnNextListener<BaseListBean<BuildingBean>> newBuildingListener() {
+        final String requestedVillage = changeVillage.getVillageId() + "";
+        return new HttpOnNextListener<BaseListBean<BuildingBean>>() {
+            @Override
+            public void onNext(BaseListBean<BuildingBean> bean) {
+                if (bean != null && requestedVillage.equals(changeVillage.getVillageId() + ""))
+                    view.showChangeBuildings(bean.getList());
+            }
+        };
+    }
 
     @Override
     public void start() {
@@ -101,10 +121,13 @@
     public void setInstitution(VillageBean villageBean) {
         this.changeVillage.setInstitutionName(villageBean.getName());
         this.changeVillage.setInstitutionId(villageBean.getId());
-        // For admins ("1"), the chosen unit also replaces the village name and id.
+        // For admins ("1"), the chosen unit also replaces the village name and id. The building
+        // belongs to the old village, so it is cleared as in selectVillage; the room name is kept.
         if ("1".equals(changeVillage.getIsAdmin())) {
             this.changeVillage.setVillageName(villageBean.getName());
             this.changeVillage.setVillageId(villageBean.getId());
+            this.changeVillage.setHouseParentId(0);
+            this.changeVillage.setHouseParentName("");
         }
     }
 
@@ -142,7 +165,7 @@
                     changeVillageApi.getVillageTypeList(villageTypeListener);
                 break;
             case R.id.village_layout:
-                changeVillageApi.getVillages(villageListener, changeVillage.getVillageType() + "",
+                changeVillageApi.getVillages(newVillageListener(), changeVillage.getVillageType() + "",
                         0, 0);
                 break;
             case R.id.building_layout:
@@ -151,7 +174,7 @@
                 if (changeVillage.getVillageName() == null || "".equals(changeVillage.getVillageName())) {
                     listener.onMessage("请先选择小区");
                 } else
-                    changeVillageApi.getBuildings(buildingListener, changeVillage.getVillageId(), 0);
+                    changeVillageApi.getBuildings(newBuildingListener(), changeVillage.getVillageId(), 0);
                 break;
             case R.id.unit_layout:
                 // Units are requested with a fixed type id, whatever type the bean holds.
